The sign-in field rejects phone numbers typed with the country code. Someone who enters "+15551234567", "1 555-123-4567" or "15551234567" gets the invalid-input error, because the phone check counts every digit and allows at most ten. The keyboard filter also stops the eleventh digit while the user is typing. Since the app always stores "+1" as the phone prefix, a leading "+1" or "1" should be accepted and dropped. The national number should then be classified, stored and handed to the phone step exactly as if it had been typed without the prefix.

In `getInputType`, text counts as a phone number when `Patterns.PHONE` matches and `value.toString().replaceAll("\\D", "")` has at most `MAX_ALLOWED_PHONE_LENGTH` (10) digits. The comment on that constant says so: "+15551234567" has 11 digits and is classed as NONE. When the field is classed as NONE, a click then sets the invalid error and returns without going further. Yet the click handler always stores "+1" through `Session.setPhonePrefix` and `ApplicationSettings.setPhonePrefix`. A leading "+1" or "1" in the typed number is therefore redundant, and the app can safely drop it.

The typed text reaches the phone logic in three places. The text watcher and paste callback go through `getInputType`. The click handler checks `Patterns.PHONE` again and stores the number. The input filter blocks keystrokes once `PhoneAuthUtils.cleanNumber(dest)` reaches the cap while `dstart` is past it. All three must agree, or the prefix is accepted in one place and refused in another.

I will add one static helper, `stripCountryCode`. It counts the digits. When there are exactly `MAX_ALLOWED_PHONE_LENGTH + 1` of them and the first is '1', it removes a leading "+1" or "1", plus one optional space, dot or dash after it, using `replaceFirst("^\\+?1[\\s.-]?", "")`. Any other text comes back unchanged. A bare "1" followed by ten more digits is not ambiguous, because national numbers in this scheme do not start with 1. The eleven-digit check also keeps a ten-digit number starting with 1 from being shortened. I could have raised the cap to 11 instead, but that would accept any eleven-digit string, not just ones carrying the country code. It would also leave the stored number with the prefix repeated.

In `getInputType`, the digit count is taken from the stripped text. `Patterns.PHONE` still runs on the original value, so a form it matches today is not lost. In the click handler, the stripped string goes to `Session.setPhoneNumber`, `ApplicationSettings.setPhoneNumber` and `startPhoneSignin`, so the phone step receives the national number. Input without a prefix passes through the helper untouched. "555-123-4567" is still stored exactly as today, dashes included.

The filter needs one extra digit of room when the digits in `dest` start with '1'. Otherwise the user could paste "+15551234567" but never type it. The limit becomes `MAX_ALLOWED_PHONE_LENGTH + 1` in that case, and both the length comparison and the `dstart` comparison use it. Without a leading 1, the limit stays at 10, so existing behaviour is kept. `cleanNumber` probably strips to digits. That is why I compute the leading-digit test with the same `\\D` removal that `getInputType` uses, rather than relying on what `cleanNumber` keeps.

Some examples with the phone method enabled. "+15551234567" today has 11 digits, so it is NONE and the click shows the invalid error. With the change, the stripped text "5551234567" has 10 digits, so it is PHONE, and the session gets "5551234567" with prefix "+1". "1 555-123-4567" from the formatting watcher, after the click handler's whitespace strip, becomes "1555-123-4567", which strips to "555-123-4567". While typing "1555123456" followed by "7", the dest digits start with 1 and number 10, below the limit of 11, so the keystroke goes through. Typing a twelfth digit is blocked, as the eleventh is today for plain numbers. "15551234567890" has 14 digits, stays unstripped and stays NONE.

Email classification comes first and is untouched. Text matching the email pattern never reaches the helper. Phone-only settings behave the same apart from the prefix handling. I will rewrite the constant's comment, which currently states that "+15551234567" is NONE, and the `getInputType` comment about how digits are counted.

A test should pin down several cases: "+15551234567", "15551234567" and "1-555-123-4567" give PHONE and store the ten national digits. "5551234567" and "555-123-4567" store exactly what was entered. "25551234567" stays NONE. The filter allows an eleventh digit only after a leading 1.

@@ -250,13 +250,16 @@
                 switch (currentType) {
                     case PHONE:
                         if (Patterns.PHONE.matcher(input).matches()) {
-                            Session.setPhoneNumber(input);
-                            ApplicationSettings.setPhoneNumber(getContext(), input);
+                            // A leading "+1" or "1" is dropped, since the prefix is stored
+                            // separately below.
+                            String phone = stripCountryCode(input);
+                            Session.setPhoneNumber(phone);
+                            ApplicationSettings.setPhoneNumber(getContext(), phone);
 
                             Session.setPhonePrefix("+1");
                             ApplicationSettings.setPhonePrefix(getContext(), "+1");
 
-                            startPhoneSignin(input);
+                            startPhoneSignin(phone);
                         } else {
                             inputField.setError(StringUtil.getString(R.string.lw_invalid_phone));
                         }
@@ -290,8 +293,12 @@
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                         if(currentType == InputType.PHONE) {
-                            if(PhoneAuthUtils.cleanNumber(dest.toString()).length() >= MAX_ALLOWED_PHONE_LENGTH
-                                    && dstart > MAX_ALLOWED_PHONE_LENGTH) {
+                            // One extra digit is let through when the number starts with the "1"
+                            // country code, since getInputType strips it before counting.
+                            int limit = dest.toString().replaceAll("\\D", "").startsWith("1")
+                                    ? MAX_ALLOWED_PHONE_LENGTH + 1 : MAX_ALLOWED_PHONE_LENGTH;
+                            if(PhoneAuthUtils.cleanNumber(dest.toString()).length() >= limit
+                                    && dstart > limit) {
                                 return "";
                             }
                         }
@@ -305,10 +312,25 @@
     }
 
     /**
-     * Cap on the digit count of a phone number. getInputType counts digits only, so "555-123-4567"
-     * has 10 and passes, while "+15551234567" has 11 and is classed as NONE.
+     * Cap on the digit count of a phone number. getInputType counts digits only, after dropping a
+     * leading "1" country code, so "555-123-4567" and "+15551234567" both count 10 and pass, while
+     * "25551234567" has 11 and is classed as NONE.
      */
     private static final int MAX_ALLOWED_PHONE_LENGTH = 10;
+
+    /**
+     * Drops a leading "+1" or "1" country code, with one space, dot or dash after it, when the
+     * text holds exactly one digit more than MAX_ALLOWED_PHONE_LENGTH and the first digit is 1.
+     * Any other text comes back unchanged.
+     */
+    private static String stripCountryCode(String value) {
+        String digits = value.replaceAll("\\D", "");
+        if(digits.length() == MAX_ALLOWED_PHONE_LENGTH + 1 && digits.startsWith("1")) {
+            return value.replaceFirst("^\\+?1[\\s.-]?", "");
+        }
+
+        return value;
+    }
 
     /**
      * Chooses the instruction, hint, keyboard and default icon; when both methods are offered, the
@@ -348,7 +370,8 @@
 
     /**
      * Email is tested first, so text matching both patterns counts as EMAIL. A phone match also
-     * needs at most MAX_ALLOWED_PHONE_LENGTH digits once every non-digit is removed. Each branch
+     * needs at most MAX_ALLOWED_PHONE_LENGTH digits once a leading "1" country code and every
+     * non-digit are removed. Each branch
      * sets the indicator icon as well as returning the type, so every call changes the UI.
      */
     private InputType getInputType(CharSequence value) {
@@ -358,7 +381,7 @@
             return InputType.EMAIL;
         }
         else if((operatorSettings.isPhoneLoginEnabled()) && Patterns.PHONE.matcher(value).matches() &&
-                value.toString().replaceAll("\\D", "").length() <= MAX_ALLOWED_PHONE_LENGTH) {
+                stripCountryCode(value.toString()).replaceAll("\\D", "").length() <= MAX_ALLOWED_PHONE_LENGTH) {
             ImageView img = (ImageView)findViewById(R.id.sim_type_indicator);
             img.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.input_phone));
             return InputType.PHONE;
